When the file adapter finds a document but cannot use it, the error does not help anyone fix it. Read and parse failures carry only the requested element path and the base directory, so they look alike and never say which file is broken or where. A matched file whose name has neither the .xml nor the .uix extension escapes as a bare StringIndexOutOfBoundsException. In all these cases we want a MetadataDefException that identifies the actual file, plus the line for parse errors when the parser knows it. Successful loads and the "no file matches" results must stay as they are.

Two methods here turn an element path into a file and then work on that file's name: getElementContainer and getElementData. Both look for the XML extension in the name, fall back to the UIX one, and cut the name at the position found. Neither checks that the second search succeeded. If it did not, the position is -1 and substring throws StringIndexOutOfBoundsException, as the comment in getElementContainer already admits. Both methods declare MetadataDefException, so a caller prepared for bad metadata still gets hit by an unchecked exception that mentions an index and nothing else.

The second weakness is in the handlers of getElementData. An IOException and a SAXException both become a MetadataDefException with the key META_DATA_NOT_FOUND and the arguments elementPath and mXMLPath. By that point the file has been found; a lookup that finds nothing returns false and never reaches the handlers. So the arguments name the directory that was searched, when the useful fact is which file in it could not be used. The cause is passed along, so the detail is not lost entirely, but someone has to dig for it.

Take a base directory of /docs and the element path a/b/Page, resolving to /docs/a/b/Page.xml, with an unclosed tag that the parser reports at line 12. Today the arguments are a/b/Page and /docs. I want them to be a/b/Page and "/docs/a/b/Page.xml (line 12)". If the same file exists but cannot be opened, today's arguments are again a/b/Page and /docs; they should become a/b/Page and /docs/a/b/Page.xml. The two failures then differ in their arguments whenever the parser supplies a line.

For the other case, suppose the lookup hands back /docs/a/b/Page.XML. The searches are case-sensitive, so both give -1 and substring(0, -1) blows up in either method. Afterwards both methods throw MetadataDefException with a/b/Page and /docs/a/b/Page.XML as arguments, and with a cause whose message is "Unrecognized file extension: /docs/a/b/Page.XML". Whether FileUtils.getFileName ever returns such a file still has to be checked, but these methods should not depend on that answer to fail sensibly.

The obvious alternative is a separate message key for each kind of failure. I decide against it because the key is probably resolved against a message bundle elsewhere, and a key without an entry there would make the message worse. Keeping META_DATA_NOT_FOUND also means that any code checking the key carries on working. The wording behind it probably speaks of something not being found, which is not ideal for a malformed file, but with the exact file and line in the arguments the reader knows where to look.

Returning null or false for an unrecognised name would be another way out of the index error. I do not like it, because those results already mean that no file matches. Folding a matched but unusable file into them would hide the problem and might let a caller quietly move on to some other source. An exception of the declared type is the honest answer.

The extension logic is written out twice, so checking it in both copies would invite them to drift apart. I put it in one private helper, getRootName, which takes the File and returns the bare name. It throws IOException when neither extension is present. That choice suits getElementData, whose existing IOException handler then covers the case with no extra code, and it gives MetadataDefException a cause of a type the class already passes to it. getElementContainer needs a small handler of its own to do the same conversion.

The order of the extension checks must not change: XML first, UIX only if XML is absent, and the first occurrence wins. Page.xml still gives Page, and a name such as Page.xml.bak also still gives Page, because the search never required the extension to be at the end. Tightening that would be a different decision about which files count as documents. In getElementContainer the leading slash used to be added before the cut and is now added after it; since the slash is not part of the extension, /Page comes out either way.

To name the file in the handlers of getElementData, the File has to be in scope there. I move the path trimming and the lookup ahead of the try block rather than declaring a null variable that the handlers would have to trust. This is safe for checked exceptions, because getElementContainer makes the same lookup call with no try around it while declaring only MetadataDefException. The early return of false comes along unchanged, and once the try block starts the file is known to be non-null.

The line number needs some care. Only a SAXParseException carries a position, and its line number is -1 when the parser has none. A second helper, describeFailure, appends the line only when the exception is of that type and the number is not -1; otherwise it returns the plain path. I leave the column out, since it can be missing separately and the line is enough to find the fault. A SAXException that merely wraps a parse exception also falls back to the path, with its cause still attached.

What a caller can notice is limited: the second message argument becomes a file path instead of the base directory, and the index exception becomes a MetadataDefException. I know that MetadataManagerBase gets the base directory through getXMLPath, not from an error, so that use is unaffected. Any test that compares the full message text still has to be checked. The comment on mXMLPath says that the value appears in error arguments, which stops being true, so it has to be corrected, and the two method comments should state the new failures.

Tests should pin down a malformed document whose error text or arguments contain the file path and the expected line, and a missing document that still yields false from getElementData and null from getElementContainer. If the lookup can return a file with an unknown extension, both methods should be shown to throw MetadataDefException for it. A plain .xml and a plain .uix document should keep their present container names, which guards the shared helper against changing results while it improves the failures.

@@ -20,6 +20,7 @@
 import oracle.cabo.share.xml.OracleXMLProvider;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *  Implementation of {@link DataAdapter} interface
@@ -75,7 +76,8 @@
    /**
     * Returns the container name for an element: the file's base name, with a leading slash,
     * prefixed by whatever part of the element path comes before it. Returns null when no file
-    * matches.
+    * matches. A matching file with neither known extension is reported as a
+    * MetadataDefException.
     */
    public String getElementContainer (MDSContext context, String elementPath)
                            throws MetadataDefException {
@@ -91,17 +93,13 @@
      if (theFile == null)
        return null;
      else {
-       String theName  = theFile.getName();
-       theName = "/" + theName;
-       // The ".xml" extension is tried first and ".uix" only when ".xml" is not in the name.
-       int firstDot = theName.indexOf(FileConstants.XML_FILE_EXTENSION);
-
-       if (firstDot == -1)
-         firstDot = theName.indexOf(FileConstants.UIX_FILE_EXTENSION);
-
-       // If the name holds neither extension, firstDot is -1 and substring throws
-       // StringIndexOutOfBoundsException.
-       theName = theName.substring(0, firstDot);
+       String theName;
+       try {
+         theName = "/" + getRootName(theFile);
+       } catch (IOException ie) {
+         throw new MetadataDefException(ie, "META_DATA_NOT_FOUND",
+                                   new Object [] {elementPath, theFile.getPath()});
+       }
        // The match is made with the leading slash, so "/Page" found at index 3 in "a/b/Page" gives
        // the prefix "a/b" and the result "a/b/Page". The match is the last segment, or the one
        // before it when the file is the parent, so a folder "a/Pages" is not taken for "/Page".
@@ -120,30 +118,26 @@
 
    /**
     * Parses the matching file and passes its nodes to the listener. Returns false only when no
-    * file matches; read and parse failures are rethrown as MetadataDefException.
+    * file matches. A matching file that cannot be read or parsed, or that has neither known
+    * extension, is reported as a MetadataDefException whose arguments name that file.
     */
    public boolean getElementData (MDSContext context, MDMListener listener,
       String elementPath) throws MetadataDefException {
 
+     String elementName = elementPath;
+     int firstAt = elementPath.indexOf(".");
+     if (firstAt != -1)
+       elementName = elementPath.substring(0, firstAt);
+
+     // Looked up outside the try block so that the handlers below can name the file.
+     File theFile = FileUtils.getFileName(mXMLPath, elementName);
+     if (theFile == null)
+       return false;
+
      try {
-       String elementName = elementPath;
-       int firstAt = elementPath.indexOf(".");
-       if (firstAt != -1)
-         elementName = elementPath.substring(0, firstAt);
-
-
-        File theFile = FileUtils.getFileName(mXMLPath, elementName);
-        if (theFile == null)
-          return false;
-
-        String theName  = theFile.getName();
-        int firstDot = theName.indexOf(FileConstants.XML_FILE_EXTENSION);
-        if (firstDot == -1)
-          firstDot = theName.indexOf(FileConstants.UIX_FILE_EXTENSION);
-
         // Unlike getElementContainer, the root name here has no leading slash, for example "Page"
         // from "Page.xml".
-        String rootName    = theName.substring(0, firstDot);
+        String rootName    = getRootName(theFile);
         // The package is the part of the path before "/" plus the root name, found as in
         // getElementContainer, so "a/b/Page" gives "a/b". If that text is not in the path, the
         // document is in the base directory and the package is empty.
@@ -161,13 +155,13 @@
               new OracleXMLProvider(), new BaseErrorLog(),
               theFile, ParseConstants.TYPE_CLASS, listener);
      } catch (IOException ie) {
-       // I/O and SAX failures are reported with the same message key and arguments, so callers
-       // cannot tell them apart.
+       // I/O and SAX failures share a message key. Both name the file; a SAX failure also gives
+       // the line when the parser knows it.
        throw new MetadataDefException(ie, "META_DATA_NOT_FOUND",
-                                 new Object [] {elementPath, mXMLPath});
+                                 new Object [] {elementPath, theFile.getPath()});
      } catch (SAXException e) {
        throw new MetadataDefException(e, "META_DATA_NOT_FOUND",
-                                 new Object [] {elementPath, mXMLPath});
+                                 new Object [] {elementPath, describeFailure(theFile, e)});
      }
      return true;
    }
@@ -335,8 +329,36 @@
    }
 
    /**
-    * Base directory given at construction. It is passed to every FileUtils lookup and appears in
-    * error arguments.
+    * Returns the file's name without its extension. The ".xml" extension is tried first and
+    * ".uix" only when ".xml" is not in the name; a name with neither is an IOException.
+    */
+   private static String getRootName(File file) throws IOException {
+     String name = file.getName();
+     int firstDot = name.indexOf(FileConstants.XML_FILE_EXTENSION);
+     if (firstDot == -1)
+       firstDot = name.indexOf(FileConstants.UIX_FILE_EXTENSION);
+
+     if (firstDot == -1)
+       throw new IOException("Unrecognized file extension: " + file.getPath());
+
+     return name.substring(0, firstDot);
+   }
+
+   /**
+    * Returns the path of a file that failed to parse, followed by the line of the failure when
+    * the parser reports one.
+    */
+   private static String describeFailure(File file, SAXException e) {
+     if (e instanceof SAXParseException) {
+       int line = ((SAXParseException)e).getLineNumber();
+       if (line != -1)
+         return file.getPath() + " (line " + line + ")";
+     }
+     return file.getPath();
+   }
+
+   /**
+    * Base directory given at construction. It is passed to every FileUtils lookup.
     */
    private String mXMLPath;
 }
